Tapping a row in the moments list can open the wrong moment. The row looks its moment up again by position at the time of the tap, so if the list has been refreshed, reordered or shortened since the row was drawn, the user lands on something other than the cover and title they touched, or the tap crashes because the position is gone. A tap should always open the moment the row is showing. The destination pages, the order in which they are chosen and the data handed to them should stay as they are.

The trouble sits in the tap handling. On every bind getView sets a fresh anonymous View.OnClickListener on convertView, and what that listener captures is the position. When the tap arrives, onClick calls data.get(position) and routes whatever comes back. The existing comment even states this as intended: the item reflects the list as it stands when tapped. What the user sees, though, is the list as it stood when the row was bound, and those two can differ.

The list can move under the adapter because the adapter does not own it. DanceBoxActivity passes in hotdataList and DanceSelectNewFragment passes in dataList, and both also register themselves as the CallBack for loading more. They probably change those same lists when a response arrives or the user refreshes. Between such a change and the next bind of the visible rows, the position in the listener points at something the row is not showing.

Take a list of three moments A, B and C, with the row at position 1 bound while B is there. A new moment X is then put at the front, so the list reads X, A, B, C. If the user taps the row before it is bound again, data.get(1) returns A. The row still shows B's title and cover, but A opens. With the moment remembered at bind time, the same tap opens B, which is what the finger was on.

The second example is harsher. The row at position 1 shows B, and the list is cleared ahead of a reload. Today the tap runs data.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the remembered moment there is no lookup, so B opens normally. Opening B is sensible even though the list no longer holds it, because the page gets B's id and praise count from the object itself.

One smaller fix would be to check the position against data.size() before reading. That stops the crash in the second example but does nothing for the first, where the position is valid and simply means a different moment. It would also turn a tap on a visible row into silence, which is its own kind of wrong. The position is the wrong thing to remember, so guarding it does not help.

Another small fix would be to have the listener capture the final momentsBean local that getView already has. That gives the right result, but it leaves a new listener allocated on every bind and keeps some fifty lines of routing nested inside getView. The type branches even read the list a second time through data.get(position).getId(), although the moment is already in a local. The routing deserves to be pulled apart while its input changes.

So I let the Holder carry the moment. It already stands for one row and is already attached to the row through setTag, so it is the natural owner of the answer to what this row is showing. Holder gets a moment field and implements View.OnClickListener. getView registers the holder as the listener once, where the row is inflated, and every bind stores the current momentsBean in it. When a row is recycled, the field is overwritten in the same step that reads the new moment, so the tap target and the title come from one object.

Holder is a non-static inner class, so its onClick can call a private method on the adapter directly. I put the routing in openMoment, which takes the moment as its only input and never touches data. That is the property I want the code to make obvious: with no position in reach, nobody can quietly bring the lookup back inside that method.

The routing itself has to stay equivalent. The current order is VR first, then a non-empty info link, then type 1 for the picture page and types 2 and 3 for the video page, with any other type doing nothing. VR has one subtlety worth keeping. A moment with getVr() equal to 1 but without video info on the first content of its first catalog does not stop there; it falls through to the link and type checks. I keep that by having getFirstVideo return null in each of those missing cases and returning from openMoment only when there is a video.

getFirstVideo replaces the pyramid of nested null checks with early returns. It checks the same things: a null or empty catalog list, a null or empty content list, and a null file. It still looks only at the first content of the first catalog. Searching further would change which VR moments play, and that is a separate decision. As today, a video whose origin is null still counts as a video and reaches VRVideoPlayActivity with that value in VR_URL.

All four destinations receive praiseCount and momentId, and today each call spells them out. I gather them in newMomentIntent so that openMoment only adds what is particular to a page: VR_URL for the VR player and link for the link page. The keys stay exactly the same, and the values still come from getPraiseCount() and getId(), so putExtra resolves to the same overloads and the receiving activities read what they read now. The order in which extras are put does not matter to an Intent.

There is one consequence beyond the wrong-moment case. If the caller swaps in a fresher object for the same moment at the same position without a rebind, the tap now carries the praise count of the object that was bound, not the newer one. I think that is right, since the row and the page it opens then agree. If the caller updates the bound object in place, the tap still sees the new values, because the holder keeps a reference and not a copy.

Outside the adapter nothing has to move. The constructor, setCallBack and the CallBack interface are untouched, so both callers compile and behave as before. No new imports are needed, since every type in the new methods is already used by the present tap code. The overview comment at the top describes the tap as routing the moment without saying which one, so I make it say that the bound moment is meant, and the comment about re-reading the list goes away with the listener it describes.

A test should pin the two examples down: bind position 1 with a context that records startActivity, insert an element at the front, perform the click, and check that momentId is B's; then do the same after clearing the list. A third case should bind one view to A, pass it back as convertView for B, and expect B, which proves that the single listener follows the rebind. It is also worth covering the routing order, particularly a VR moment with no video and a non-empty info, which must still reach RTXActivity with its link extra.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for single moments. Each row shows a cover image, a title, and a label made of
  * a tag name and the total video play time. Row height comes from the screen width. Binding the
- * last row asks the optional CallBack for more items. A tap routes the moment in the same order as
- * the carousel pages in HomeSelectAdapter: VR player, link page, then picture or video page by
+ * last row asks the optional CallBack for more items. A tap opens the moment the row was bound to,
+ * even if the list has changed since. It is routed in the same order as the carousel pages in
+ * HomeSelectAdapter: VR player, link page, then picture or video page by
  * type. Cover images load through Picasso, and any load still pending on a reused view is
  * cancelled before the new one starts.
  */
@@ -49,10 +50,19 @@
      */
     private final int screenWidth ;
 
-    class Holder{
+    class Holder implements View.OnClickListener{
         RelativeLayout item_root;
         ImageView iv_cover;
         TextView tv_dance_type,tv_title;
+        /**
+         * The moment this row shows. Every bind replaces it.
+         */
+        MomentsBean moment;
+
+        @Override
+        public void onClick(View v) {
+            openMoment(moment);
+        }
     }
     /**
      * Unlike HomeSelectAdapter, the data list comes first and the context last.
@@ -96,6 +106,8 @@
             holder.item_root = (RelativeLayout) convertView.findViewById(R.id.item_root);
 
             convertView.setTag(holder);
+            // Set once per row view; the holder always knows which moment the row shows.
+            convertView.setOnClickListener(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
@@ -115,6 +127,8 @@
 
 
         final MomentsBean momentsBean = data.get(position);
+        // A tap opens this object, so it always matches the title and cover bound below.
+        holder.moment = momentsBean;
         // The title is shown first. When it is empty, it is replaced by the description, or by the
         // description's first line.
         holder.tv_title.setText(momentsBean.getTitle());
@@ -207,64 +221,65 @@
                 }
         }
 
-        // A new listener is set on every bind. It captures this position, not the moment object.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at click time at the bound position, so it reflects the
-                // list as it stands when tapped.
-                MomentsBean momentsBean = data.get(position);
-                // VR, info link and type are tried in that order; the first that starts an
-                // activity ends the tap.
-                if (1 == momentsBean.getVr()) {
-                    List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
-                    if (momentCatalogs != null && momentCatalogs.size() > 0) {
-                        CatalogBean catalogBean = momentCatalogs.get(0);
-                        List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
-                        if (momentContents != null && momentContents.size() > 0) {
-                            CatalogContentBean catalogContentBean = momentContents.get(0);
-                            FileBean file = catalogContentBean.getFile();
-                            if (file != null) {
-                                VideoInfo videoInfo = file.getVideoInfo();
-                                if (videoInfo != null) {
-                                    String origin = videoInfo.getOrigin();
-                                    Intent intent = new Intent(mContext, VRVideoPlayActivity.class);
-                                    intent.putExtra("VR_URL", origin);
-                                    intent.putExtra("momentId", momentsBean.getId());
-                                    intent.putExtra("praiseCount", momentsBean.getPraiseCount());
-                                    mContext.startActivity(intent);
-                                    return;
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-                // A non-empty info string opens the link page and ends the tap before the type
-                // check.
-                if (!TextUtils.isEmpty(momentsBean.getInfo())) {
-                mContext.startActivity(new Intent(mContext, RTXActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount())
-                        .putExtra("link", momentsBean.getInfo()).putExtra("momentId", momentsBean.getId()));
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * VR, info link and type are tried in that order; the first that starts an activity ends the
+     * tap. A VR moment without a video falls through to the other two.
+     */
+    private void openMoment(MomentsBean moment) {
+        if (1 == moment.getVr()) {
+            VideoInfo videoInfo = getFirstVideo(moment);
+            if (videoInfo != null) {
+                mContext.startActivity(newMomentIntent(VRVideoPlayActivity.class, moment)
+                        .putExtra("VR_URL", videoInfo.getOrigin()));
                 return;
             }
-                // Type 1 opens the picture page, and types 2 and 3 open the video page. Any other
-                // type does nothing.
-                if (1 == momentsBean.getType()) {
-                    mContext.startActivity(new Intent(mContext, NewsPictureInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", data.get(position).getId()));
-                } else if(2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-                    mContext.startActivity(new Intent(mContext, NewsVideoInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", data.get(position).getId()));
-                }
-
-
-            }
-        });
-
-        }
-
-
-        return convertView;
-    }
+        }
+        if (!TextUtils.isEmpty(moment.getInfo())) {
+            mContext.startActivity(newMomentIntent(RTXActivity.class, moment)
+                    .putExtra("link", moment.getInfo()));
+            return;
+        }
+        // Type 1 opens the picture page, and types 2 and 3 open the video page. Any other type
+        // does nothing.
+        if (1 == moment.getType()) {
+            mContext.startActivity(newMomentIntent(NewsPictureInfoActivity.class, moment));
+        } else if (2 == moment.getType() || 3 == moment.getType()) {
+            mContext.startActivity(newMomentIntent(NewsVideoInfoActivity.class, moment));
+        }
+    }
+
+    /**
+     * Video of the first content in the first catalog, or null when there is none.
+     */
+    private VideoInfo getFirstVideo(MomentsBean moment) {
+        List<CatalogBean> momentCatalogs = moment.getMomentCatalogs();
+        if (momentCatalogs == null || momentCatalogs.size() == 0) {
+            return null;
+        }
+        List<CatalogContentBean> momentContents = momentCatalogs.get(0).getMomentContents();
+        if (momentContents == null || momentContents.size() == 0) {
+            return null;
+        }
+        FileBean file = momentContents.get(0).getFile();
+        return file == null ? null : file.getVideoInfo();
+    }
+
+    /**
+     * Intent with the extras that every moment page receives.
+     */
+    private Intent newMomentIntent(Class<?> page, MomentsBean moment) {
+        return new Intent(mContext, page)
+                .putExtra("praiseCount", moment.getPraiseCount())
+                .putExtra("momentId", moment.getId());
+    }
+
     /**
      * loadMore is called when the last row is bound, and only if a CallBack was set.
      */
